When anything about a conversation changes, its row in the list is redrawn as a whole, even if only the unread count went up by one. With RecyclerView's default animator this also cross-fades the row, so a busy list flickers. We want a list update to touch only the parts of a row that really look different, and to leave the row still when nothing drawn has changed. Rows appearing for the first time must still be drawn completely, and every row must end up looking exactly as a full redraw would leave it.

At the moment `onBindViewHolder` has one mode. It fetches the item, returns if it is not a `ConversationItem`, and then writes everything: the name, the draft marker, the star, the badge views, the text appearance and the text colour. Nothing in it knows why the row is being bound, so a new message in a channel costs the same work as a row scrolling into view.

The cause lies on the diff side as much as in the binding. The callback decides through `areItemsTheSame` that two rows are the same conversation when their channel ids match, but it says nothing about what changed between them. RecyclerView then gets a change notification without a payload. `DefaultItemAnimator` normally answers that by taking a second holder and cross-fading the two, which is the flicker. The tab fragment hands its whole list to `updateItemList`, so this path probably runs for every unread count that moves.

RecyclerView already has a mechanism for this. If `getChangePayload` returns a non-null object, the animator reuses the holder, and the object reaches the three-argument `onBindViewHolder`. I therefore compare the old and new items where the diff is made, and carry the answer to the bind as a `RowChange` holding a set of `RowPart` values. The smaller alternative is to turn off change animations on the RecyclerView, but that belongs to the fragment and would still rewrite every view. Comparing against the text and visibility already on the views would keep the logic in the bind, but the animator would still see a change without a payload.

The parts follow the views that the bind writes: `Name`, `Draft`, `Star`, `Badge` and `NameStyle`. The last one is separate because the style of the name does not come from the name itself. The appearance depends on whether `badge.count` is above zero, and the colour depends on `isHiddenItem()`. If `Badge` redrew only the badge views, a conversation that has just been read could keep its unread text style. So `NameStyle` is marked when the count crosses zero in either direction, or when `isHiddenItem()` gives a different answer.

Appearance and colour stay together in one part for a concrete reason. `setTextAppearance` can bring its own text colour, and today `setTextColorByRes` runs after it and has the last word. If the colour were a part of its own, a change of count alone could reset the colour of a hidden item and leave it wrong. With `bindNameStyle` both calls always run, in the present order.

Take channel 42 with an `Exist` badge whose count goes from 3 to 4, and nothing else different. Today the bind sets the name, draft, star, badge, appearance and colour again, and the animator sees no payload. With the new code the badges differ, so `Badge` is in the set. Both counts are above zero, so `NameStyle` is not. The bind runs `bindBadge`, the badge text becomes "4", and the name view is not touched.

Now let the same channel be read, so that an `Exist` badge with count 1 becomes an `Empty` badge with count 0. The old `count > 0` is true and the new one is false, so the set holds `Badge` and `NameStyle`. `bindBadge` hides the count, and `bindNameStyle` moves the name from `TextAppearance_App_AF4_Body` to `TextAppearance_Material3_BodyLarge` and sets the colour again. The row ends up as a full bind would leave it.

An item can also change in a field that no view draws, for example its `channelTabContext`. If the diff reports such a row as changed, the set is empty, and I still return it inside a `RowChange` instead of returning null. Null would mean a full bind and a cross-fade, which is exactly wrong for a row that looks the same. An empty set makes the bind do nothing. Taps and long presses should not suffer, because their listeners probably read the current item when they fire and not one captured at bind time.

Several updates can reach a row before it is laid out again, and RecyclerView then collects their payloads in one list. The new override merges the parts of all of them, so a name change followed by a badge change draws both, each from the current item. If the list is empty, or contains anything other than a `RowChange`, the override passes the call to `super`, whose default is the full bind. A row scrolling into view arrives with an empty list, so it always gets every part.

Rows that are not a `ConversationItem` keep their present treatment. `getChangePayload` returns null for them, which leads to the full bind, and that bind still returns early. A conversation cannot be paired with another kind of row, because a channel id never equals null in `areItemsTheSame`, so a partial draw always lands on a holder that has already shown the same conversation.

Two assumptions need checking. The callback's base class has to be a `DiffUtil.Callback` that leaves `getChangePayload` open, which its item matching strongly suggests. The comparison of `badge` and `visibility` relies on their equality. If a badge type has only identity equality, the badge is redrawn more often than necessary, but it never goes stale. The star is compared on the whole `visibility` for the same reason: an extra write is harmless.

A test should pin down the sets first: count 3 to 4 gives only `Badge`, count 1 to 0 gives `Badge` and `NameStyle`, a new draft gives only `Draft`, and a change in `channelTabContext` alone gives an empty set and not null. A second test should bind a row fully, apply a partial bind, and compare every view with a fresh full bind of the new item. The most useful case there is a hidden item whose count drops to 0, because it catches a lost colour. A last case should bind with two payloads at once and check that both parts are drawn.

@@ -4,7 +4,8 @@
  * unread item and then passes the list to addAll. latestUnreadPosition later finds that item in
  * the current list by channel id, so the list can scroll to it. A tap sends Enter with the channel
  * id, and a long press sends ShowBottomSheet with the row's info, visibility, badge and tab
- * context.
+ * context. When a list update changes a row that is on screen, the diff names the parts that look
+ * different and only those are drawn again.
  */
 package com.zalvono.dschat.ui.adapter.recycler
 
@@ -23,6 +24,7 @@
 import com.zalvono.dschat.ui.state.conversation.ConversationInfo
 import com.zalvono.dschat.ui.state.conversation.ConversationVisibility
 import com.zalvono.dschat.ui.state.list.ChannelTabContext
+import java.util.EnumSet
 
 /**
  * The conversation rows of one conversation list tab: a tap enters the conversation, a long
@@ -42,6 +44,20 @@
             val channelTabContext: ChannelTabContext,
         ) : Action
     }
+
+    /** The parts of a row that can be drawn independently of each other. */
+    private enum class RowPart {
+        Name,
+        Draft,
+        Star,
+        Badge,
+
+        /** Text appearance and colour of the name. They follow the badge count and hidden state. */
+        NameStyle,
+    }
+
+    /** Diff payload with the parts that differ. It is empty when the change is in no drawn part. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class ViewHolder(val binding: ItemListPaneTeamChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,12 +108,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, so the parts of all payloads are
+     * drawn together. Without payloads, or with a foreign one, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts })
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = get(position) as? ConversationItem ?: return
         with(holder.binding) {
-            name.text = item.info.name
-            draft.isVisible = item.info.hasDraft
-            starred.isGone = item.visibility != ConversationVisibility.Starred
-            val badge = item.badge
+            if (RowPart.Name in parts) name.text = item.info.name
+            if (RowPart.Draft in parts) draft.isVisible = item.info.hasDraft
+            if (RowPart.Star in parts) starred.isGone = item.visibility != ConversationVisibility.Starred
+        }
+        if (RowPart.Badge in parts) bindBadge(holder.binding, item.badge)
+        if (RowPart.NameStyle in parts) bindNameStyle(holder.binding, item)
+    }
+
+    private fun bindBadge(binding: ItemListPaneTeamChannelBinding, badge: ConversationBadge) {
+        with(binding) {
             // The count text is set for every badge kind, but it is shown only for an Exist badge.
             layoutBadge.badge.text = badge.count.toString()
             layoutBadge.badge.isVisible = badge is ConversationBadge.Exist
@@ -107,9 +146,15 @@
             // The badge container is hidden when all three of its icons are hidden, for example an
             // Empty badge with no failure.
             layoutBadge.root.isVisible = layoutBadge.badge.isVisible || layoutBadge.mute.isVisible || layoutBadge.error.isVisible
+        }
+    }
+
+    /** The appearance can carry its own text colour, so the colour is always set again after it. */
+    private fun bindNameStyle(binding: ItemListPaneTeamChannelBinding, item: ConversationItem) {
+        with(binding) {
             // The text style depends on the count, not on the badge kind, so any badge with a
             // count above zero gets the first style.
-            name.setTextAppearance(if (badge.count > 0) R.style.TextAppearance_App_AF4_Body else R.style.TextAppearance_Material3_BodyLarge)
+            name.setTextAppearance(if (item.badge.count > 0) R.style.TextAppearance_App_AF4_Body else R.style.TextAppearance_Material3_BodyLarge)
             // Items that report themselves as hidden draw their name in the tertiary colour
             // instead of the normal surface colour.
             name.setTextColorByRes(if (item.isHiddenItem()) R.color.ac_202_on_tertiary else R.color.colorOnSurface)
@@ -127,6 +172,23 @@
              */
             override fun areItemsTheSame(oldItem: IItemLabel.Conversation, newItem: IItemLabel.Conversation): Boolean =
                 (oldItem as? ConversationItem)?.info?.channelId == (newItem as? ConversationItem)?.info?.channelId
+
+            /**
+             * Must compare everything that bindParts draws. An empty RowChange is returned as it
+             * is, because null would ask for a full bind.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldList[oldItemPosition] as? ConversationItem ?: return null
+                val new = newList[newItemPosition] as? ConversationItem ?: return null
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (old.info.name != new.info.name) parts.add(RowPart.Name)
+                if (old.info.hasDraft != new.info.hasDraft) parts.add(RowPart.Draft)
+                if (old.visibility != new.visibility) parts.add(RowPart.Star)
+                if (old.badge != new.badge) parts.add(RowPart.Badge)
+                val hasCountChanged = (old.badge.count > 0) != (new.badge.count > 0)
+                if (hasCountChanged || old.isHiddenItem() != new.isHiddenItem()) parts.add(RowPart.NameStyle)
+                return RowChange(parts)
+            }
         }
     }
 }
